Leaving the playback screen, for example by pressing Home or taking a call, does not affect the recording. It keeps playing in the background, and the state polling keeps driving the player: an error code can stop or restart it while nobody is watching. When the user comes back, the position has moved on, or the file may have stopped.

A recording that was playing should pause when the screen goes to the background and continue from the same point when the user returns. A recording the user paused, or one that is stopped, should stay as it is.

The activity has no onPause or onResume at all. The only lifecycle handling is onDestroy, which calls Stop() and clears isShowInfo. Between those two points, whatever the player is doing simply continues. If a user is 40 seconds into a 125-second recording and switches to another app for a minute, the file keeps decoding into imgVod, which nobody can see. On return the seek bar is near 100, or the file has run out and the Stop() in the handler's end-of-file check has fired. Either way the part the user wanted to watch has gone by unseen.

The polling side makes this worse. ShowStateInfoThread posts the player state to MyHandler once a second, and MyHandler acts on error codes: -10 does player.Stop() followed by player.Play(), and -11 calls player.Play(). So even a deliberately paused player can be kicked back into playback by a stale error while the activity is hidden.

There is already a flag meant for exactly this. The polling loop only posts when IsinPlayerView is true, but nothing in the class ever sets it to false. I want to use that flag rather than invent a second one. onPause clears it and onResume sets it again. Because the polling thread reads it from another thread, I make it volatile so the change is seen on the next tick.

For the playback itself I need one more piece of state: whether it was this activity, not the user, that paused the file. onPause checks GetPlayerState() == 1. If the file is playing, it records resumeOnReturn and calls the existing Pause(), which also switches the button to the play icon. If the file is already paused (6) or stopped (2), it does nothing, so a user's own pause is never undone on return.

In onResume, I continue only when resumeOnReturn is set, and then only if the player still reports 6, going through Play(). Play() resumes a state-6 player at its current position. In any other state it would call InitParam and reopen the file from offset 0. That is why I check for 6 first: restarting from zero would be worse than leaving a stopped file stopped. onResume also runs on first launch, but resumeOnReturn starts false, so the normal start in InitView is untouched.

Messages already queued in the main looper are a second gap. The polling thread could have sampled a state a moment before onPause ran. That message is handled afterwards and could still restart the player through the -10 or -11 branches. MyHandler.dispatchMessage therefore returns early when IsinPlayerView is false. Such a message reflects a state from before the pause, and the UI refresh it would do is pointless off screen anyway. After onResume, fresh samples arrive within a second and repaint the button, label and seek bar.

The seek path needs the same treatment. onStopTrackingTouch starts SeekThread behind a progress dialog. SeekThread seeks and then unconditionally calls player.Resume(). If the user leaves while the seek is still running, that Resume() would start playback in the background. In that case the worker now skips Resume() and sets resumeOnReturn instead, so onResume continues from the new position. That field is written from the worker and read on the main thread, so it is volatile too. A narrow race remains if onResume runs between the worker's check and its write: the file then stays paused until the user presses play. That is a safe failure and not worth extra locking. SeekHandler still dismisses the dialog as before.

onDestroy is unchanged. It calls Stop(), which works from state 6 just as from state 1, and then clears isShowInfo. A leftover resumeOnReturn there is harmless. I also rewrite the comment on the polling loop, which currently only mentions isShowInfo, so that it mentions the pause in the background.

To compare with concrete values, take the 125-second file playing at 40 seconds when Home is pressed. Today it keeps playing, and after 90 seconds away the label reads 00:00:00/00:02:05 because the handler has called Stop(). With the new behaviour, onPause sees state 1 and pauses, and polling stops posting. On return onResume sees state 6 and calls Play(), which resumes at 00:00:40. In the second case the user has paused at 60 seconds and then leaves. onPause sees state 6 and records nothing, so onResume leaves the file paused at 60 with the play icon.

A test should drive the activity through pause and resume with the player in state 1 and check that Pause() and later Resume() are reached. It should check that a state-6 or state-2 player is left alone across the cycle. It should also check that a -10 message delivered after onPause does not call Stop or Play on the player.

@@ -41,7 +41,16 @@
 
 public class AcVideoPlayback extends Activity {
 	private PlayerCore player;
-	private boolean IsinPlayerView = true;
+	/**
+	 * True while the activity is in the foreground; the polling thread posts states and MyHandler
+	 * acts on them only while it is set.
+	 */
+	private volatile boolean IsinPlayerView = true;
+	/**
+	 * Set when onPause (or a seek finishing in the background) left a playing file paused, so
+	 * onResume continues it; a pause chosen by the user does not set it.
+	 */
+	private volatile boolean resumeOnReturn = false;
 	public String CompanyID = ""; 
 	private ImageView imgVod;
 	private ImageButton btnPlay, btn_snap;
@@ -269,7 +278,8 @@
 		public void run() 
 		{
 			// Runs until onDestroy clears isShowInfo, so the thread may wake once more after the
-			// activity is gone.
+			// activity is gone. While the activity is in the background IsinPlayerView is false
+			// and the thread only sleeps.
 			while (isShowInfo) 
 			{
 				if (IsinPlayerView) 
@@ -302,6 +312,11 @@
 		public void dispatchMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// A state sampled just before onPause may still arrive; it is ignored so that an
+			// error code cannot restart the player while the activity is in the background.
+			if (!IsinPlayerView) {
+				return;
+			}
 			// Codes other than the play states 1, 2 and 6 are error codes reported by the player,
 			// and most of them stop playback.
 			if (msg.what == 3) {
@@ -412,7 +427,13 @@
 			player.SetCurrentPlayTime(playTimeSev*1000);//拖动进度要*1000。精确到秒。
 			System.out.println(playTimeSev+"+"+player.GetCurrentPlayTime());
 			player.SeekFilePos(playTimeSev, 0);
-			player.Resume();
+			// If the activity went to the background while seeking, the player stays paused and
+			// onResume continues from the new position.
+			if (IsinPlayerView) {
+				player.Resume();
+			} else {
+				resumeOnReturn = true;
+			}
 			// Posts back to the main thread, where the dialog has to be dismissed.
 			SeekHandler.sendEmptyMessage(PDSEEKING); 
 		}
@@ -435,6 +456,32 @@
 		// wakes.
 		Stop();
 		isShowInfo = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the polling thread from posting states and pauses a file that is playing,
+		// remembering to continue it once the activity is back in front.
+		IsinPlayerView = false;
+		if (player != null && player.GetPlayerState() == 1) {
+			resumeOnReturn = true;
+			Pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IsinPlayerView = true;
+		// Only a file this activity paused itself is continued; a pause chosen by the user stays
+		// paused, and a stopped file is not reopened from the start.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (player != null && player.GetPlayerState() == 6) {
+				Play();
+			}
+		}
 	}
 	
 	@Override
